The session's device monitor goes back to the system every time it is asked about power or Bluetooth. Each scan-mode broadcast triggers a fresh Bluetooth adapter query, even though the broadcast already carries the new mode. Each power check looks up the sticky battery intent again. While a listener is attached, both answers should come from state the monitor already receives, so repeated checks stay cheap.

Today, when `ActivityMonitor` receives a broadcast that is neither power connected nor power disconnected, it calls `isBluetoothVisible()`. That gets the default adapter and calls `getScanMode()`, a call into the system service, inside a try block for `SecurityException`. Its filter only adds `ACTION_SCAN_MODE_CHANGED` besides the two power actions, so that branch is in practice the scan-mode broadcast. That broadcast already carries the new mode in `EXTRA_SCAN_MODE`, so the adapter query repeats something the intent has just delivered. `isPowerConnected()` likewise calls `registerReceiver(null, ...)` for the sticky `ACTION_BATTERY_CHANGED` intent on every call. `CCHelperManager` reads `isBluetoothVisible()` directly, and such checks are likely repeated while a session runs. Every read pays for a system round trip, even when the receiver is registered and already hears every change.

My plan is to keep the last known power and Bluetooth state in the monitor while the receiver is registered. When the listener first becomes non-null, I seed both values once from the existing queries. From then on the receiver keeps them current. `ACTION_POWER_CONNECTED` sets the power flag and `ACTION_POWER_DISCONNECTED` clears it. The scan-mode broadcast sets the Bluetooth flag from `EXTRA_SCAN_MODE`, or from a real adapter query if the extra is missing (`BluetoothAdapter.ERROR` as the default). While registered, `isBluetoothVisible()` and `isPowerConnected()` return the cached flags. Otherwise they fall back to the same queries as today, which I keep as private helpers. I considered caching unconditionally or for a time window, but without a registered receiver nothing would tell the cache it is stale. Tying the cache to the registration the class already manages is the only version that stays correct.

Edge cases. The flags are read from arbitrary threads and written on the main thread, so `registered` and both flags are volatile. `registered` goes false before `unregisterReceiver`, so a reader never trusts a flag that has stopped updating. The receiver still returns early when `listener` is null. Registration and delivery both happen on the main thread, so no broadcast should slip between registering and assigning `listener`. The power broadcasts are sent when the plug state moves between zero and non-zero, which matches the `EXTRA_PLUGGED != 0` test used for seeding. A missing Bluetooth permission still yields false, because the query helper keeps its catch. `setActivityStateListener(null)`, as `CCHelperManager` calls it, leaves the monitor unregistered, and queries behave exactly as now. The `listener`-based register and unregister rules and their comment stay as they are.

For example, suppose a scan-mode broadcast arrives with `EXTRA_SCAN_MODE` equal to `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Today that costs an adapter lookup plus `getScanMode()` before `onBluetoothVisible()` fires. Afterwards the mode is read from the intent, the flag becomes true and the listener fires with no system call. Later `isBluetoothVisible()` calls return true from the field. After `ACTION_POWER_CONNECTED`, `isPowerConnected()` returns true without the sticky-intent lookup. After `setActivityStateListener(null)` it does the lookup again.

A test should pin down three things. First, while a listener is set, a scan-mode intent with the extra flips `isBluetoothVisible()` without touching the adapter. Second, power broadcasts flip `isPowerConnected()`. Third, once the listener is cleared, both methods query the system again.

@@ -114,6 +114,13 @@
 	/** Power and Bluetooth state, and whether the app is in front. */
 	class ActivityMonitor {
 		private ActivityStateListener listener;
+		/**
+		 * Last known power and Bluetooth state. While the receiver is registered it keeps them
+		 * current, so the queries below need no system call then.
+		 */
+		private volatile boolean registered;
+		private volatile boolean powerConnected;
+		private volatile boolean bluetoothVisible;
 		private final BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
@@ -125,11 +132,19 @@
 				}
 				String action = intent.getAction();
 				if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+					powerConnected = true;
 					l.onPowerConnected();
 				} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+					powerConnected = false;
 					l.onDisconnected();
-				} else if (isBluetoothVisible()) {
-					l.onBluetoothVisible();
+				} else {
+					// The broadcast carries the new scan mode, so the adapter is asked only if
+					// the extra is missing.
+					int mode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+					bluetoothVisible = mode == BluetoothAdapter.ERROR
+							? queryBluetoothVisible()
+							: mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+					if (bluetoothVisible) l.onBluetoothVisible();
 				}
 			}
 		};
@@ -139,13 +154,18 @@
 			// reverse. Swapping one listener for another keeps a single registration, and setting
 			// null twice does not unregister twice.
 			if (listener == null && l != null) {
+				// Seeded once here; the receiver keeps both values current from then on.
+				powerConnected = queryPowerConnected();
+				bluetoothVisible = queryBluetoothVisible();
 				IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
 				filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 				filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 				// Registered as not exported. The system broadcasts it filters for are still
 				// delivered to it.
 				ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+				registered = true;
 			} else if (listener != null && l == null) {
+				registered = false;
 				context.unregisterReceiver(receiver);
 			}
 			listener = l;
@@ -155,8 +175,12 @@
 			return CChelperToolUtil.isAppRunningForeground(context);
 		}
 
+		boolean isBluetoothVisible() {
+			return registered ? bluetoothVisible : queryBluetoothVisible();
+		}
+
 		@SuppressWarnings("MissingPermission")
-		boolean isBluetoothVisible() {
+		private boolean queryBluetoothVisible() {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 			try {
 				return adapter != null && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
@@ -166,6 +190,10 @@
 		}
 
 		boolean isPowerConnected() {
+			return registered ? powerConnected : queryPowerConnected();
+		}
+
+		private boolean queryPowerConnected() {
 			// A null receiver returns the sticky battery intent without registering anything.
 			// EXTRA_PLUGGED defaults to 0, meaning on battery, so any non-zero plug type counts as
 			// connected.
